On the friend detail screen, the other person's profile is requested once, when the screen opens. If that request fails, the page stays blank, and tapping the header row or the avatar still opens the preview dialog with no picture, no name and a zero device value. The only way to try again is to leave and come back, which loses any invitation message already typed. Tapping the header or avatar while the profile is missing should load it again, with the usual loading dialog. Once the profile is there, the tap should open the preview as it does today.

The profile is asked for in exactly one place, the tail of onCreate, where the loading dialog goes up and the download_invitee_role_infos request is sent. Nothing the user can do on the screen sends it a second time. The comment on the preview fields says what that leads to: until a reply arrives, url and nickName are null and device and sex2 are 0, and onClick hands them to the dialog as they are. A failed request therefore leaves a screen that looks usable and opens an empty preview.

The header row and the avatar are the natural place for a retry. Today both run the same three statements, written out twice with dial and dial2, and neither checks whether there is anything to show. A person who sees an empty header is likely to tap it, so that tap can do something useful without a new button, layout entry or string. I considered retrying automatically after a failure, but on a dead connection that could loop, and it would take the choice away from the user.

To decide between preview and reload I want an explicit flag, not a test on the fields. A null url looks tempting, but it is the wrong signal, because the reply is read field by field inside a try block. A reply that breaks off halfway could leave some fields set and others not. I set profileLoaded as the last statement of that try, after the name and miaoshu texts are filled in, so it only becomes true when the whole profile has been read. An exception on the way skips it and the next tap asks again.

That has one consequence worth stating. If a reply arrives but lacks, say, the device value, today's tap opens a preview with whatever was read before the exception; with the flag it requests the profile again instead. I think that is right, since such a page is not properly filled either, but a server that always omits the field would never let the preview open. I believe the app treats these fields as required, since they are read with getString and getInt, though that still has to be checked against the service.

The request itself moves into a private requestProfile method that onCreate and onClick share, so the retry sends the same user_id, type and invitee_uid as the first attempt and shows the same loading dialog. The prefilled invitation text stays in onCreate, after the call. That matters: if the prefill travelled with the request, each retry would overwrite a message the user had already typed. The screens that start this activity, the mail list and the friends list, need no change, because the retry reads the same extras they already supply.

Take a first request that fails. Under the present lines a tap on head_image calls showAlerDialog_FirendLook with null, null, the result of getDevice(0), the two ids and 0. Under the new lines profileLoaded is false, so the tap calls requestProfile and breaks out before any preview dialog is built. If the second reply carries the name "Ana", device 3 and the other fields, the name appears, the flag turns true, and the next tap opens the preview with "Ana" and getDevice(3), just as it would today after a good first load.

A tap while the first request is still running is possible if the loading dialog can be cancelled, which probably depends on its own settings. It would send a second identical request, and both replies would fill the same views with the same profile, so I see no need for a separate in-progress flag. The flag is never reset, because once a full profile is on the page a later tap has no reason to fetch it again.

A test should drive onClick with both view ids in both states: before a full reply, one more profile request and no preview; after it, one preview with the received values and no request. It should also cover a reply missing device, which must leave the tap in its reloading state, and check that a message typed into edittext survives a retry.

@@ -83,16 +83,7 @@
 		name = (TextView) findViewById(R.id.name);
 		miaoshu=(TextView)findViewById(R.id.miaoshu);
 		isSportPeople = (CheckBox) findViewById(R.id.isSportPeople);
-		// This loading dialog is dismissed by whichever handler callback runs for the request
-		// below.
-		ElneriaLoading.showLoadingDialog(this);
-		RequestEntity request = new RequestEntity(
-				"download_invitee_role_infos", "5.2");
-		request.addParam("user_id", app.getCurrentUser().getUser_id());
-		request.addParam("type", key);
-		request.addParam("invitee_uid",
-				getIntent().getStringExtra("invit_id"));
-		HttpUtils.getJson(this, request, httpHandler);
+		requestProfile();
 		// Prefills the invite message with a fixed prefix followed by the main role's name. goNext
 		// sends whatever text the field holds when it is tapped.
 		edittext.setText("我是" + app.getMainRole().getName());
@@ -177,6 +168,9 @@
 					device=resp.getInt("device");
 					name.setText(resp.getString("name"));
 					miaoshu.setText( getIntent().getStringExtra("fromName"));
+					// Set last, so a reply that could not be read completely still counts as
+					// missing.
+					profileLoaded = true;
 					
 			} catch (JSONException e) {
 					e.printStackTrace();
@@ -191,29 +185,32 @@
 
 	/**
 	 * Until the profile reply arrives, url and nickName are null and device and sex2 are 0.
-	 * onClick passes them to the dialog as they are.
+	 * onClick passes them to the dialog only once profileLoaded is true.
 	 */
 	String url;
 	String nickName;
 	int device;
 	int sex2;
+	/** True once a profile reply has been read completely. */
+	private boolean profileLoaded = false;
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeftText:
 			finish();
 			break;
-		// The header row and the avatar open the same preview dialog, and that dialog closes on an
-		// outside touch.
+		// The header row and the avatar share one action. Without a profile it requests the
+		// profile again. Otherwise it opens the preview dialog, which closes on an outside touch.
 		case R.id.head_layout:
+		case R.id.head_image:
+			if (!profileLoaded) {
+				requestProfile();
+				break;
+			}
 			ElneriaAlertDialog dial = new ElneriaAlertDialog(FriendDetailInfo.this);
 			dial.showAlerDialog_FirendLook(url,nickName, BodyCompositionSectionGlobal.getDevice(device), app.getCurrentUser().getUser_id(), getIntent().getStringExtra("invit_id"),sex2);
 			dial.setOnTouchOutside(true);
 			break;
-		case R.id.head_image:
-			ElneriaAlertDialog dial2 = new ElneriaAlertDialog(FriendDetailInfo.this);
-			dial2.showAlerDialog_FirendLook(url,nickName, BodyCompositionSectionGlobal.getDevice(device), app.getCurrentUser().getUser_id(), getIntent().getStringExtra("invit_id"),sex2);
-			dial2.setOnTouchOutside(true);
-			break;
 		case R.id.btn_add:
 			goNext();
 			break;
@@ -221,6 +218,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the invitee's profile. Called when the screen opens, and again from onClick while
+	 * no complete profile has arrived.
+	 */
+	private void requestProfile() {
+		// This loading dialog is dismissed by whichever handler callback runs for the request
+		// below.
+		ElneriaLoading.showLoadingDialog(this);
+		RequestEntity request = new RequestEntity(
+				"download_invitee_role_infos", "5.2");
+		request.addParam("user_id", app.getCurrentUser().getUser_id());
+		request.addParam("type", key);
+		request.addParam("invitee_uid",
+				getIntent().getStringExtra("invit_id"));
+		HttpUtils.getJson(this, request, httpHandler);
 	}
 
 	public void goNext() {
